The goods payment record test leaves two gaps. The tab checks look only at the month field, so a tab switch that kept the old page number or lost the token would still pass. Nothing checks that going back to the first tab drops the month filter again, although the test notes that the first tab sends none. Only the first record row is clicked, so a row that always opened the first record's order would go unnoticed. The tab reloads should also be checked for page and token, the return to the first tab should be covered, and the second row should be shown to open its own order.

Right now the single test method queues RECORDS, builds the activity, and checks the first request closely: the token header, pageNo 1, pageSize 10, and no month field. After checking the rows it clicks the second and third tabs. For each one it queues a response and asserts only on `form(take(server)).get("month")`, expecting "1" and then "3". The later requests are never checked for token, pageNo or pageSize.

That matters because a tab switch is a reload. If the activity kept counting pages across tabs, the second tab would ask for a later page of an unrelated month filter and the test would not notice. The same goes for a reload that rebuilt the request without the member's header. The month assertion alone cannot catch either.

The test also stops at the third tab. The first request shows the first tab sends no month field, but nothing shows the field goes away again once a month tab has been used. A filter that sticks, so the first tab sends month 3 after the third tab, is exactly the kind of state bug a tab switcher tends to have. The existing comment by the first request says the other two tabs are "checked at the end", and it becomes incomplete once the first tab is checked there too.

On the row side, only position 1 is clicked, and it must open MyOrderDetailActivity with id 9. If the click listener captured the wrong record, for example always the first one or the last one bound, that single click would still pass. The second record, id 10 with sn ZSB010 and an empty detailList, is already in RECORDS and sits at position 2, so clicking it costs no new fixture.

For the tabs I want one private helper rather than repeating the same three assertions three times. It takes the tab container and an index, queues RECORDS, clicks the child at that index, takes the request, asserts "tok" in the header plus pageNo "1" and pageSize "10", and returns the form map. That keeps each tab line short and makes the month check the only thing that differs between tabs. The comment about queueing before the click moves into the helper, since that is where the queueing now happens. It uses only calls the file already uses: `json`, `take`, `form`, `performClick` and `getHeader`.

I put the second-row click in its own test method, not at the end of the existing one. By then the existing test has switched to the third tab, so the visible list belongs to a different page and position 2 would be less clearly "the second record of the first load". A fresh method gets its own login from setUp and its own server, builds the activity, drains the first request, waits for four adapter rows as before, checks the sn text is "ZSB010", clicks and expects id 10 as a long extra. With two methods the file's header comment no longer describes "the single test", so that comment has to be rewritten to describe both.

With the current lines, clicking tab 1 after the first load gives a request whose form has month "1". Nothing else is looked at. With the new helper, that same click must also give pageNo "1", pageSize "10" and the "tok" header, or it fails. Clicking tab 2 still expects month "3", with the same three extra checks. Then clicking tab 0 must give a form where `containsKey("month")` is false. Under the present test a sticky filter would send month "3" there unnoticed. In the new method, clicking position 2 must start MyOrderDetailActivity with id 10, while position 1 in the first method still expects 9.

Edge cases: tab 0 after tab 2 is a real selection change, so it should send a reload just like the other tabs. If it did not, `take` would wait for a request that never comes, and the test would show the missing reload instead of passing quietly. No existing assertion is removed or loosened. The month values "1" and "3" and the comment that the third tab maps to month 3 stay as they are.

@@ -2,9 +2,10 @@
  * Drives the goods payment record screen through Robolectric against a MockWebServer. Each step
  * queues a JSON response, acts on the activity, then reads the request it sent and the rows it
  * drew. setUp logs a member in so requests carry its token, and tearDown shuts the server down.
- * The single test checks the first load's paging fields, how records and their nested repayments
- * are drawn, that a record row opens the order detail, and that switching tabs reloads with a
- * month filter.
+ * The first test checks the first load's paging fields, how records and their nested repayments
+ * are drawn, that a record row opens the order detail, that switching tabs reloads from the first
+ * page with a month filter, and that going back to the first tab drops that filter. The second
+ * test checks that the record without repayments opens its own order rather than the first one.
  */
 package com.bridenix.zhaosubao.activity;
 
@@ -64,6 +65,22 @@
         server.shutdown();
     }
 
+    /**
+     * Queues a response, clicks the tab at the given index and returns the fields of the reload
+     * request it sends. Every reload starts again from the first page and carries the token.
+     */
+    private Map<String, String> reload(ViewGroup tabs, int index) throws Exception {
+        // The response is queued before the click because the click itself sends the request.
+        server.enqueue(json(RECORDS));
+        tabs.getChildAt(index).performClick();
+        RecordedRequest request = take(server);
+        assertEquals("tok", request.getHeader("token"));
+        Map<String, String> fields = form(request);
+        assertEquals("1", fields.get("pageNo"));
+        assertEquals("10", fields.get("pageSize"));
+        return fields;
+    }
+
     @Test
     public void recordsShowTheirRepaymentsAndTabsFilterByMonths() throws Exception {
         server.enqueue(json(RECORDS));
@@ -75,7 +92,8 @@
         Map<String, String> fields = form(first);
         assertEquals("1", fields.get("pageNo"));
         assertEquals("10", fields.get("pageSize"));
-        // The first tab sends no month field, unlike the other two tabs checked at the end.
+        // The first tab sends no month field, unlike the other two tabs checked at the end, and
+        // again sends none when the test returns to it after them.
         assertFalse(fields.containsKey("month"));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_common_listview_vp);
@@ -111,14 +129,27 @@
         // The tab layout's first child holds the tab views, so its children are the three tabs in
         // order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.id_common_listview_tablayout)).getChildAt(0);
-        // A response is queued before each click because the click itself sends the reload
-        // request.
+        assertEquals("1", reload(tabs, 1).get("month"));
+        // The third tab maps to month 3, not 2, so the tab index is not the month value.
+        assertEquals("3", reload(tabs, 2).get("month"));
+        // Going back to the first tab drops the month field instead of keeping the last one sent.
+        assertFalse(reload(tabs, 0).containsKey("month"));
+    }
+
+    @Test
+    public void secondRecordOpensItsOwnOrder() throws Exception {
         server.enqueue(json(RECORDS));
-        tabs.getChildAt(1).performClick();
-        assertEquals("1", form(take(server)).get("month"));
-        server.enqueue(json(RECORDS));
-        tabs.getChildAt(2).performClick();
-        // The third tab maps to month 3, not 2, so the tab index is not the month value.
-        assertEquals("3", form(take(server)).get("month"));
+        GoodsCashRecordActivity activity = Robolectric.buildActivity(GoodsCashRecordActivity.class).setup().get();
+        take(server);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_common_listview_vp);
+        final ListView list = (ListView) shown(pager, R.id.id_goods_cash_record_lv);
+        await(() -> list.getAdapter().getCount() == 4);
+        // Position 2 holds the second record, the one with an empty detailList.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("ZSB010", ((TextView) row.findViewById(R.id.id_order_number_goods_cash_record_tv)).getText().toString());
+        row.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(10L, order.getLongExtra("id", -1));
     }
 }
